The post-trip screen tests leave several behaviours unpinned. The counting proxy only counts history calls, so nothing shows that the payment screen stops asking the server about a card payment once it is destroyed. A destroyed screen that keeps polling, or opens the status screen late, would pass. Refused extra amounts are checked only for their toast, not for leaving the fare and its display untouched. Nothing covers the status screen after a card payment. Paging does not pin that opening the list loads exactly one page. These cases should be covered.

The tests drive the payment, payment status, recent jobs and profile screens against the application's DriverComponent server. Only two tests go through a proxy. countHistory replaces app.component with a DriverComponent whose DispatchServer is a dynamic proxy. That proxy increments historyCalls when the method name is "history" and can return an empty list instead. Every other call goes to the real server through method.invoke without being looked at. So the only server traffic a test can measure is history traffic.

That limits what the card payment test can prove. cardPaymentWaitsWhilePendingThenOpensTheStatus clicks the confirm button and sees the order go PENDING. It pauses and stops the screen, idles 1.5 seconds, checks that the animator is paused, resumes, idles four more seconds, and sees SUCCESS and the status screen opening. The comments say the screen checks the payment each second. Nothing checks what happens to that check when the screen goes away for good. If the repeating callback were only ever removed on success, a destroyed payment screen would keep calling the server every second and would still start DriverPaymentStatusActivity later. That is a leak, and a screen popping up from nowhere. The current suite would pass either way, because it never destroys a pending screen and cannot count non-history calls.

The fix I want is to have the proxy count every call by method name instead of only history. A Map<String, Integer> keyed by method.getName() with merge(..., 1, Integer::sum) does that in one line inside the handler. A small calls(name) accessor using getOrDefault gives the per-method count, and totalCalls() sums the values. I name the map callCounts so it doesn't share a name with the accessor. The empty-history switch stays: when it is set and the method is "history", the handler returns a new ArrayList after counting instead of forwarding. The helper becomes countCalls(boolean emptyHistory), and both history tests switch to it. The paging assertion becomes calls("history"), and the historyCalls field goes away.

I considered a second, payment-specific proxy that counts only the method the screen polls with. I don't want to guess which DispatchServer method that is; the file never names it. Counting all calls and comparing totals before and after a window of time is independent of that choice. The proxy's own comment already explains why this is safe. Calls the test makes through its server field bypass the proxy. So payment() driving o3 with startOrder and advanceOrder, and the assertions reading server.order("o3"), add nothing to the counts. Only the screen's own calls are measured, because countCalls runs before payment() builds the activity.

The new destroy test installs the counting proxy and calls payment(). It clicks confirm and asserts PENDING. It records totalCalls, idles the main looper 1.5 seconds, and asserts the total grew. With a check each second, at least one check falls inside that window. This also shows the counter is wired to the screen, so the later "no change" assertion means something. Then it runs pause().stop().destroy() on the controller, records the total, and idles ten seconds. That is well past the point where the other test sees SUCCESS. It asserts the total is unchanged and that getNextStartedActivity is null. The real server may still move the payment to SUCCESS on its own, but that goes through the real server and not the proxy, so it cannot disturb the count.

Some edge cases. The proxy also receives Object methods such as hashCode if the framework calls them on the server; those are counted too. That is harmless, because after destroy nothing should be calling the screen's server at all. The 1.5-second window before destroy keeps the order PENDING: in the existing test, SUCCESS arrives only somewhere within the four seconds after an earlier 1.5-second wait. So the screen is still polling when it is destroyed.

The second gap is in extraAddsToTheTotalOfThePartsAndBadAmountsAreRefused. For "", "-5" and "x" it checks only that the latest toast is enterExtraCosts. A refused amount that still wrote to the fare, or changed the shown total, or revealed driver_payment_extra_info_container, would pass. I take a Fare snapshot as before right after opening the screen, and keep the extra info container in a local. I assert it is not shown before any extra is entered. After the loop I read the fare again and assert its extra and total equal the snapshot's. I also assert that driver_payment_total_text still shows money(before.total) and that the extra info is still hidden. After that, the existing "50,5" part still proves the container appears and the total grows.

A concrete example is the "-5" attempt. Today the test sees the toast and moves on. If the screen had stored −5 as the extra, the later "50,5" entry would overwrite it and the final assertions would still hold. With the new lines, server.fare("o3").extra must still equal before.extra after the three refusals, so the stored −5 fails the test. For "x" the outcome is the same. The shown total stays money(before.total) rather than some partly parsed value.

The third gap is the status screen after a card payment. paymentStatusShowsTheOutcomeAndRatesThePassenger always pays by cash first, so it only ever sees the cashPaymentTaken text. I add a test that confirms a card payment, idles six seconds, and asserts SUCCESS. Six seconds is more than the 1.5 plus four seconds the other test needs. It then opens DriverPaymentStatusActivity for o3. Without guessing the card wording, it asserts the status text is not cashPaymentTaken and that the passenger name is shown. It then rates 5 and checks passengerRating and the hidden rate button, as the cash test does for 4. That pins that the status screen tells the two outcomes apart and that rating works after either kind of payment.

Paging gets sharper with the per-method count. Today the only count assertion is that history was called twice in total after three scrolls and an explicit loadMore. A screen that fetched the first page twice on open and then stopped paging early would show the same final row count. But history would then have been called three times or more, so that assertion fails too. Still, the open itself is not pinned on its own. I assert calls("history") is 1 right after start, before any scroll. For the empty history case I assert exactly one history call as well, so an empty first page does not make the list retry or page further.

The file's header comment describes countHistory and says the proxy counts history calls. I rewrite it to say countCalls counts every call by method name and can return an empty history. The helper's javadoc changes the same way. The paging comment "Two history calls in total" remains true as written.

No check is dropped or loosened. The existing assertions all stay, including the final isShown check on the extra info container. The new imports are java.util.HashMap and java.util.Map. Everything else the new tests call is already used in the file: ActivityController pause, stop and the newly added destroy, Duration, the looper shadow, RatingBar, and the texts on c.

@@ -2,10 +2,10 @@
  * Exercises the screens that follow a trip: payment, payment status, recent jobs and profile, all
  * against the application's DriverComponent server. payment() advances order o3 on the server
  * straight to COMPLETED and opens the payment screen for it, so each payment test starts from a
- * finished, unpaid order. countHistory swaps the application's component for one whose server is a
- * dynamic proxy. The proxy counts history calls and can return an empty list, while forwarding
- * everything else to the real server; it runs before the screen starts so that the screen uses the
- * new component.
+ * finished, unpaid order. countCalls swaps the application's component for one whose server is a
+ * dynamic proxy. The proxy counts every call by method name and can return an empty history, while
+ * forwarding every call it does not replace to the real server; it runs before the screen starts so
+ * that the screen uses the new component.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -30,6 +30,8 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import core.platform.taxi.presenter.Orders;
 
@@ -52,7 +54,20 @@
     private final DriverApplication app = (DriverApplication) RuntimeEnvironment.getApplication();
     private final DriverComponent c = app.component;
     private final DispatchServer server = c.server;
-    private int historyCalls;
+    /** Calls the screens made through the counting proxy, by method name. */
+    private final Map<String, Integer> callCounts = new HashMap<>();
+
+    private int calls(String method) {
+        return callCounts.getOrDefault(method, 0);
+    }
+
+    private int totalCalls() {
+        int total = 0;
+        for (int n : callCounts.values()) {
+            total += n;
+        }
+        return total;
+    }
 
     private <A extends Activity> ActivityController<A> controller(Class<A> screen, String orderId) {
         Intent intent = new Intent(app, screen).putExtra(DriverComponent.ORDER_ID, orderId);
@@ -132,6 +147,10 @@
     @Test
     public void extraAddsToTheTotalOfThePartsAndBadAmountsAreRefused() {
         DriverPaymentActivity a = payment().get();
+        Fare before = server.fare("o3");
+        View extraInfo = a.findViewById(R.id.driver_payment_extra_info_container);
+        // No extra has been entered yet, so its info is not shown.
+        assertFalse(extraInfo.isShown());
         // Empty, negative and non-numeric amounts are each refused with the same toast. The toasts
         // are reset each time so that the latest toast belongs to that attempt.
         for (String bad : new String[] {"", "-5", "x"}) {
@@ -139,6 +158,12 @@
             enterExtra(a, bad);
             assertEquals(c.texts.enterExtraCosts(), ShadowToast.getTextOfLatestToast());
         }
+        // Refused amounts leave the fare, the shown total and the hidden extra info as they were.
+        Fare refused = server.fare("o3");
+        assertEquals(before.extra, refused.extra, 0);
+        assertEquals(before.total, refused.total, 0);
+        assertEquals(money(before.total), text(a, R.id.driver_payment_total_text));
+        assertFalse(extraInfo.isShown());
         // "50,5" uses a comma decimal and is read as 50.5. The total is then the fee parts plus
         // service, minus discount, plus tips and the extra.
         enterExtra(a, "50,5");
@@ -177,6 +202,42 @@
     }
 
     @Test
+    public void aDestroyedPaymentScreenStopsCheckingTheCardPayment() {
+        countCalls(false);
+        ActivityController<DriverPaymentActivity> screen = payment();
+        DriverPaymentActivity a = screen.get();
+        a.findViewById(R.id.driver_payment_confirm_button).performClick();
+        assertEquals(PaymentState.PENDING, server.order("o3").paymentState);
+        // While the payment is pending the screen asks the server again each second.
+        int beforeWait = totalCalls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(totalCalls() > beforeWait);
+        // Once the screen is destroyed, nothing it scheduled reaches the server or opens the
+        // status screen, even well after the payment would have succeeded.
+        screen.pause().stop().destroy();
+        int afterDestroy = totalCalls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(afterDestroy, totalCalls());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardPaymentStatusShowsTheOutcomeWithoutTheCashText() {
+        // A card payment that reaches SUCCESS leads to a status screen that does not claim cash.
+        payment().get().findViewById(R.id.driver_payment_confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(PaymentState.SUCCESS, server.order("o3").paymentState);
+        DriverPaymentStatusActivity a = start(DriverPaymentStatusActivity.class, "o3");
+        assertNotEquals(c.texts.cashPaymentTaken(), text(a, R.id.driver_payment_status_status));
+        assertEquals(server.order("o3").passenger.name, text(a, R.id.driver_payment_status_name));
+        // Rating works the same after a card payment as after cash.
+        ((RatingBar) a.findViewById(R.id.driver_payment_status_rating_bar)).setRating(5);
+        a.findViewById(R.id.driver_payment_status_button_rate).performClick();
+        assertEquals(5, server.order("o3").passengerRating);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.driver_payment_status_button_rate).getVisibility());
+    }
+
+    @Test
     public void paymentStatusShowsTheOutcomeAndRatesThePassenger() {
         // Paying by cash first makes the status screen show the cash-taken text.
         payment().get().findViewById(R.id.driver_payment_paid_by_cash_button).performClick();
@@ -195,18 +256,19 @@
         assertEquals(DriverMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Counts the history calls; with empty set, the history has no orders. */
-    private void countHistory(boolean empty) {
+    /**
+     * Counts every server call the screens make, by method name; with emptyHistory set, the
+     * history has no orders.
+     */
+    private void countCalls(boolean emptyHistory) {
         // The proxy implements only DispatchServer, and method.invoke forwards each call to the
         // real server. Calls the test makes through its own server field bypass the proxy and are
         // not counted.
         app.component = new DriverComponent((DispatchServer) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {DispatchServer.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("history")) {
-                        historyCalls++;
-                        if (empty) {
-                            return new ArrayList<>();
-                        }
+                    callCounts.merge(method.getName(), 1, Integer::sum);
+                    if (emptyHistory && method.getName().equals("history")) {
+                        return new ArrayList<>();
                     }
                     return method.invoke(server, args);
                 }));
@@ -251,9 +313,11 @@
 
     @Test
     public void pagingLoadsMoreAtTheLastRowAndStopsAtTheEndOfTheHistory() {
-        countHistory(false);
+        countCalls(false);
         DriverRecentJobsActivity a = start(DriverRecentJobsActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.recent_jobs_recycler_view);
+        // Opening the screen loads only the first page.
+        assertEquals(1, calls("history"));
         // The first page holds 10 rows; three scrolls to the last row load more pages until the
         // list equals the whole history.
         assertEquals(10, rv.getAdapter().getItemCount());
@@ -265,18 +329,21 @@
         a.getCallback().loadMore();
         // Two history calls in total, the first page and one more; the scrolls past the end and
         // the explicit loadMore add none. The twelfth row is h12.
-        assertEquals(2, historyCalls);
+        assertEquals(2, calls("history"));
         assertEquals("h12", ((Order) a.jobsAdapter.getItem(11).data).id);
     }
 
     @Test
     public void recentJobsWithoutHistoryShowTheNoOrdersText() {
-        countHistory(true);
+        countCalls(true);
         DriverRecentJobsActivity a = start(DriverRecentJobsActivity.class, null);
         // With an empty history, the no-orders text is shown and the list is hidden.
         assertTrue(a.findViewById(R.id.recent_jobs_no_orders_text).isShown());
         assertEquals(c.texts.noOrdersThisSlot(), text(a, R.id.recent_jobs_no_orders_text));
         assertFalse(a.findViewById(R.id.recent_jobs_recycler_view).isShown());
+        // An empty first page ends the history, so the screen asks for it only once.
+        idle();
+        assertEquals(1, calls("history"));
     }
 
     @Test
